The cache cleanup service always cancels the repeating cleanup alarm once a cleanup succeeds. A one-off cleanup, for example one started by hand from the app, therefore also silently stops the periodic schedule, and nothing runs again until the alarm is registered anew. Callers should be able to say, per work request, that a successful cleanup must leave the periodic alarm running. Requests that say nothing should behave exactly as they do today, so the alarm and boot receivers and the existing tests keep their current behaviour.

Right now every work item follows the same path. onHandleWork builds a DeleteDecryptedFiles use case from the application component and runs it. When onNext receives true, the observer builds an Intent aimed at CleanCacheAlarmReceiver, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and passes it to AlarmManager.cancel. The intent handed to onHandleWork is never read, so the service cannot tell why it was started or what the caller wants afterwards.

That matters because the service has more than one way in. The alarm receiver enqueues it with a plain intent, and the alarm component probably builds its own intent for the service to run a cleanup on demand. Both are treated identically, so an on-demand cleanup that succeeds also cancels the periodic alarm. From the caller's side that is surprising: asking to clear the cache now should not switch off future clearing.

I want the choice to travel with the work item, because that is the one thing every caller already supplies. A boolean extra on the work intent fits well. I'll add a public constant, EXTRA_KEEP_ALARM, for the extra's key and derive its value from the class name so that it cannot clash with extras from other components. A missing extra reads as false, so an intent without it cancels the alarm after a success, the same as today. I'm also adding a small static factory, createIntent(Context, boolean keepAlarm), that builds the service intent with the extra already set, so callers don't have to spell out the key and the component themselves.

I considered a service-wide switch instead, such as a static field or a shared preference. A static field would leak state between work items and get lost whenever the process dies, and a preference would turn a per-request decision into a persisted setting that the alarm receiver would then have to respect too. A per-intent extra keeps the decision local to the request and leaves every existing path as it is.

Inside onHandleWork I read the flag into a final local before the observer is created, so the anonymous Observer can capture it. The observer's onNext currently declares its own local named intent, which shadows the method parameter. That is legal inside an anonymous class, but it is confusing next to a parameter that now matters. I'll move the cancellation into a private method, cancelCleanupAlarm, so that onNext shrinks to one condition, result && !keepAlarm, and the shadowing disappears. The helper keeps the existing comments about request code 0 matching the boot receiver's alarm and about flags 0 creating the PendingIntent rather than returning null. Its body stays the same: the same target, request code, flags and null checks.

Two comments need updating. The header comment says a true result cancels the alarm and only a false result or an error leaves it, which becomes incomplete, so I'll add the exception for the extra. The comment on the fields says mContext is kept for use inside the observer because this refers to the anonymous class there. Once the cancellation lives in a service method, that reason no longer holds. mContext is still the service and is still what the helper uses, so I'll reword the comment rather than remove the field.

Some concrete cases. The alarm receiver enqueues an intent with no extras and the use case emits true. Today the alarm is cancelled, and afterwards keepAlarm reads false, so the alarm is still cancelled. Now suppose an intent from createIntent(context, true) and the use case emits true. Today the extra would be ignored and the alarm cancelled. Afterwards, keepAlarm is true, onNext skips the helper, and the repeating alarm set by the boot receiver keeps its 900000 ms period. If the use case emits false, or onError fires, nothing is cancelled in either version, whatever the extra says.

Edge cases are few. An extra explicitly set to false behaves like a missing one. A non-boolean value stored under the key would make getBooleanExtra return the default of false, so the alarm would be cancelled as before, which is a safe outcome. JobIntentService hands onHandleWork a non-null intent, so reading the extra needs no extra guard. Since the flag is a captured final local, each work item keeps its own decision even when several are queued.

Callers don't have to change. The lines that enqueue work or start the service still compile and still get the same result. The existing test calls onHandleWork with an intent that has no extras and checks the alarm's trigger time and interval, both based on SERVICE_TIME_LEFT_REPEAT, and those values don't move. Moving the on-demand caller over to createIntent with keepAlarm set to true would be a separate, follow-up change in that component.

A test should pin down both branches. With a stubbed repository that makes DeleteDecryptedFiles emit true, running onHandleWork on a plain intent should leave the shadow AlarmManager with no scheduled alarm. Running it on an intent from createIntent(app, true) should leave the alarm in place with its original interval. A third case should check that createIntent(app, false) behaves like the plain intent.

@@ -2,8 +2,9 @@
  * Runs the cache cleanup. Each queued work item builds a DeleteDecryptedFiles use case from the
  * application's dependency component and executes it. When the use case emits true, this service
  * cancels the repeating alarm that drives CleanCacheAlarmReceiver, so no further cleanups are
- * scheduled until something registers the alarm again. A false result or an error leaves the alarm
- * in place.
+ * scheduled until something registers the alarm again, unless the work intent carries
+ * EXTRA_KEEP_ALARM set to true, in which case a successful cleanup leaves the alarm running.
+ * A false result or an error leaves the alarm in place.
  */
 package eu.valnobex.presentation.io.service;
 
@@ -38,8 +39,25 @@
     public static final int SERVICE_TIME_MINUTES = 15;
 
     /**
+     * Boolean extra on the work intent. When true, a successful cleanup leaves the repeating
+     * cleanup alarm scheduled instead of cancelling it. A missing extra reads as false, so intents
+     * that do not set it keep cancelling the alarm after a successful cleanup.
+     */
+    public static final String EXTRA_KEEP_ALARM = CleanCacheIntentService.class.getName() + ".extra.KEEP_ALARM";
+
+    /**
+     * Builds a work intent for this service. Pass keepAlarm true for a one-off cleanup that must
+     * not stop the periodic schedule.
+     */
+    public static Intent createIntent(Context context, boolean keepAlarm) {
+        Intent intent = new Intent(context, CleanCacheIntentService.class);
+        intent.putExtra(EXTRA_KEEP_ALARM, keepAlarm);
+        return intent;
+    }
+
+    /**
      * Both fields are set in onCreate, which runs before onHandleWork. mContext is the service
-     * itself, kept for use inside the observer, where this refers to the anonymous class.
+     * itself, used when cancelling the repeating cleanup alarm.
      */
     private ApplicationComponent mApplicationComponent;
     private Context mContext;
@@ -53,6 +71,9 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // A successful cleanup cancels the alarm unless this work item asks to keep it.
+        final boolean keepAlarm = intent.getBooleanExtra(EXTRA_KEEP_ALARM, false);
+
         // A new use case is built for each work item, wired with the application-wide executor,
         // post-execution thread and file repository.
         DeleteDecryptedFiles deleteDecryptedFiles = new DeleteDecryptedFiles(mApplicationComponent.threadExecutor(),
@@ -66,19 +87,8 @@
 
             @Override
             public void onNext(Boolean result) {
-                if(result) {
-                    // Cancel the repeating cleanup alarm
-                    Intent intent = new Intent(mContext, CleanCacheAlarmReceiver.class);
-                    // Built with the same target and request code 0 as the boot receiver's alarm,
-                    // so AlarmManager.cancel matches that alarm. With flags 0, this call creates
-                    // the PendingIntent if none exists rather than returning null.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-                    if (pendingIntent != null) {
-                        AlarmManager am = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
-                        if (am != null) {
-                            am.cancel(pendingIntent);
-                        }
-                    }
+                if(result && !keepAlarm) {
+                    cancelCleanupAlarm();
                 }
             }
 
@@ -94,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Cancels the repeating alarm that drives CleanCacheAlarmReceiver.
+     */
+    private void cancelCleanupAlarm() {
+        Intent intent = new Intent(mContext, CleanCacheAlarmReceiver.class);
+        // Built with the same target and request code 0 as the boot receiver's alarm,
+        // so AlarmManager.cancel matches that alarm. With flags 0, this call creates
+        // the PendingIntent if none exists rather than returning null.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(pendingIntent);
+            }
+        }
+    }
 }
